The radargram tool tests repeat the same plumbing over and over. Every wait on a marker file is the same long one-line lambda with its own try/catch around reading the rows. Every stop of a profile is the same click followed by the same settle time. Both popup helpers repeat the same reflective lookup of the popup window. When one of these changes, for example the settle time after stop or how the marker file is read, every copy has to be found and changed alike. I want each of these done in one place, with every test keeping exactly the checks it has today.

Three kinds of repetition stand out in these tests. The first is polling the marker file. Four times a test calls waitFor with a lambda that wraps rows(mrk) in try/catch, returns false on any exception, and uses a timeout of 5000. Only the condition in the middle differs: exactly one row, no rows, or a first row starting with "0\t0\t". The second is stopping a profile. The stop button is clicked and then run(3000) follows, four times across three tests. The third is in the popup helpers, where popup and showing each cast field(field(ra, popupField), "pop") to PopupWindow on their own.

These copies are a maintenance risk, not a bug. The marker-file lambdas are the worst of the three. They are long single lines that are easy to get slightly different by accident. They already differ in a way that does not matter: two check mrk.isFile() first and the other two do not. A reader has to work out whether that difference is intended.

For the marker file I want one helper that takes the file and a check on its rows, without the header, and waits until the check passes. The try/catch sits around the whole condition, so an exception thrown by the check is caught too. That matters for the deleted-marker wait. There, rows(mrk).get(0) on an empty list throws IndexOutOfBoundsException, which today's lambda catches and treats as "not yet". The helper has to keep that. A java.util.function.Predicate over List<String> is the natural shape. It is in the standard library, and the three checks read well as r -> r.size() == 1, List::isEmpty and r -> r.get(0).startsWith("0\t0\t").

The helper always checks mrk.isFile() before reading. For the two waits that already did this, nothing changes. For the isEmpty wait and the blank-row wait, the only case where isFile matters is a missing file. Today Files.readAllLines then throws, the catch returns false, and the wait goes on. With the helper, isFile is false, the condition returns false, and the wait goes on. The outcome is the same. A file with no lines at all behaves the same both ways as well: rows removes index 0 from an empty list, that throws, and the catch gives false.

To make that concrete, take the marker test right after undo, when the file holds only its header line. Today rows(mrk) gives an empty list, isEmpty is true, and the wait ends. With the helper, isFile is true, rows gives the same empty list, List::isEmpty is true, and the wait ends on the same poll. Now take the deleted custom marker while the file still has the marker's full row. Today the row starts with the marker's trace number, startsWith("0\t0\t") is false, and polling continues. Under the helper the same row is read and the same false comes back, so nothing changes until the blank row is written.

The timeout stays at 5000 inside the helper, because all four call sites use exactly that value today. I considered passing the timeout as a parameter. No test needs a different one, though, and a parameter would only invite drift again.

For stopping, a helper next to startProfile that clicks topToolbar_stop_imageButton and runs for 3000 mirrors the play side and reads as what the user does. I weighed folding more into it. The filter test asserts measureMode is false right after the stop. The filter and crosshair tests then wait for "reloading" to end on radargrams[0], but they reach the radargram differently: one through RadargramActivity.gameView, the other through the local gv. The multi-line test does neither, and goes straight on to read the profile header. Putting the reload wait or the assertion into the helper would put new waits and checks into the multi-line test. A multi-line run probably reopens its profile much like a single line does, but that still has to be checked, and it is not what this cleanup is for. So the helper is only the click and the settle time. The assertion and the reload waits stay where they are, unchanged.

The stop helper can be static, since it uses only the activity and run. startProfile stays an instance method because it needs radar. The filter test's comment, "Stop: the profile is closed and opened again for viewing", stays true above the call. The helper's own comment should say only what it does, not promise the reload.

The popup lookup becomes a small helper that returns the PopupWindow held in a named field. popup then returns that window's content view, and showing returns its isShowing. The field names and casts stay as they are. Failures look the same: a wrong field name still fails inside field, and a field that is not a popup window still fails the cast. The existing names popup, showing and rows keep their signatures, so nothing that calls them changes.

There is a small scoping point in the marker lambdas. In the first test a local named row is declared after the wait, and in the custom test there is none. A lambda parameter named r collides with neither. I avoid naming it rows so it does not read as the method of that name.

No check is dropped or loosened. Every assertion stays in place. The waits wait for the same conditions with the same limits, and the stops wait the same 3000. The only new thing is the isFile guard on two waits, and it cannot change their outcome, as shown above. Each test should still pass or fail on exactly the conditions it does today. The real test of this cleanup is that the whole class runs as before, especially the two marker tests, which exercise all four row conditions: one row, empty after undo, one row on the LF file, and the blank row after delete.

What is left after this is on purpose. The velocity and trace-settings tests repeat press loops and TextView text reads. Those are different plumbing, and gathering them up would touch nearly every test for little gain. I keep this change to the three patterns above, because there the copies are long and easy to get subtly wrong.

@@ -86,6 +86,12 @@
         run(500);
     }
 
+    /** Stop: the stop button, then the time the app takes to close the profile. */
+    private static void stopProfile(RadargramActivity ra) {
+        ra.findViewById(R.id.topToolbar_stop_imageButton).performClick();
+        run(3000);
+    }
+
     /** A press and release, as a finger gives it (RepeatListener buttons act on the press). */
     private static void press(View v) {
         long t = SystemClock.uptimeMillis();
@@ -94,20 +100,35 @@
         idle();
     }
 
+    /** The window of one of the screen's popups, looked up by the field that holds it. */
+    private static PopupWindow window(RadargramActivity ra, String popupField) {
+        return (PopupWindow) field(field(ra, popupField), "pop");
+    }
+
     /** The content of one of the screen's popups, looked up by the field that holds it. */
     private static View popup(RadargramActivity ra, String popupField) {
-        PopupWindow pop = (PopupWindow) field(field(ra, popupField), "pop");
-        return pop.getContentView();
+        return window(ra, popupField).getContentView();
     }
 
     private static boolean showing(RadargramActivity ra, String popupField) {
-        return ((PopupWindow) field(field(ra, popupField), "pop")).isShowing();
+        return window(ra, popupField).isShowing();
     }
 
     private static List<String> rows(File mrk) throws Exception {
         List<String> rows = new ArrayList<>(Files.readAllLines(mrk.toPath()));
         rows.remove(0);
         return rows;
+    }
+
+    /** Waits until the marker file exists and its rows (without the header) pass the check. */
+    private static void waitForRows(File mrk, java.util.function.Predicate<List<String>> check) {
+        waitFor(() -> {
+            try {
+                return mrk.isFile() && check.test(rows(mrk));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
     }
 
     // ---- the tools ----
@@ -142,7 +163,7 @@
 
         // While measuring the marker file is rewritten every second.
         File mrk = new File(project, profile + "_0.mrk");
-        waitFor(() -> { try { return mrk.isFile() && rows(mrk).size() == 1; } catch (Exception e) { return false; } }, 5000);
+        waitForRows(mrk, r -> r.size() == 1);
         String[] row = rows(mrk).get(0).split("\t");
         assertEquals(String.valueOf(mark.tr_num), row[0]);
         assertEquals(String.valueOf(mark.sample), row[1]);
@@ -159,7 +180,7 @@
         ra.findViewById(R.id.bottom_toolbar_undo_imgbtn).performClick();
         assertEquals(0, data.markers[0].size());
         assertFalse(shot.exists());
-        waitFor(() -> { try { return rows(mrk).isEmpty(); } catch (Exception e) { return false; } }, 5000);
+        waitForRows(mrk, List::isEmpty);
 
         // A deeper tap: that marker has the depth of its own sample, not that of the tap before.
         tapRadargram(ra, 0.5f, 0.8f);
@@ -218,8 +239,7 @@
         RadargramActivity ra = openNewSingleLineProject(main, "Filters");
         startProfile(ra, 120);
         // Stop: the profile is closed and opened again for viewing.
-        ra.findViewById(R.id.topToolbar_stop_imageButton).performClick();
-        run(3000);
+        stopProfile(ra);
         assertFalse(MainActivity.measureMode.get());
         int[] display = (int[]) field(RadargramActivity.gameView.radargrams[0], "display");
         showFramesUntil(() -> !(boolean) field(RadargramActivity.gameView.radargrams[0], "reloading"), 10000);
@@ -429,7 +449,7 @@
         assertEquals(Math.round(mark.depthInMeters * 100) / 100.0, sent.getDoubleExtra("depth", -1), 1e-9);
         assertTrue(shot.isFile());
         File mrk = new File(project, profile + "_1.mrk");
-        waitFor(() -> { try { return mrk.isFile() && rows(mrk).size() == 1; } catch (Exception e) { return false; } }, 5000);
+        waitForRows(mrk, r -> r.size() == 1);
 
         // A tap on the marker shows what it is; delete removes it and says so to other apps.
         ra.findViewById(R.id.bottom_toolbar_quickMarker_imageButton).performClick();    // quick marking off
@@ -450,7 +470,7 @@
         assertEquals(uuid, sent("se.fenronia.vp.viewpoint.DELETE_MARKER").getStringExtra("id"));
         assertFalse(shot.exists());
         // The deleted marker keeps its place in the file as a blank row.
-        waitFor(() -> { try { return rows(mrk).get(0).startsWith("0\t0\t"); } catch (Exception e) { return false; } }, 5000);
+        waitForRows(mrk, r -> r.get(0).startsWith("0\t0\t"));
 
         // The operator's screenshot of the screen.
         ra.findViewById(R.id.bottom_toolbar_qscreenshot_imgbtn).performClick();
@@ -494,8 +514,7 @@
         assertFalse(showing(ra, "manualControlPopupWindow"));
 
         // Stop; a tap picks the trace under the finger; then the trace view.
-        ra.findViewById(R.id.topToolbar_stop_imageButton).performClick();
-        run(3000);
+        stopProfile(ra);
         showFramesUntil(() -> !(boolean) field(gv.radargrams[0], "reloading"), 10000);
         ra.findViewById(R.id.bottom_toolbar_manual_control_imageButton).performClick();
         assertTrue(gv.crossHair.isVisible);
@@ -566,8 +585,7 @@
         assertEquals(-1, MainActivity.prmView.mea_dir);
         assertEquals(-1, MainActivity.prmAnt.m_dir);
         String first = MainActivity.currentProfileName;
-        ra.findViewById(R.id.topToolbar_stop_imageButton).performClick();
-        run(3000);
+        stopProfile(ra);
         assertEquals("-1", header(new File(project, first + "_0.iprh")).get("MEASUREMENT DIRECTION"));
 
         // The next run forwards.
@@ -578,8 +596,7 @@
         assertEquals(1, MainActivity.prmAnt.m_dir);
         String second = MainActivity.currentProfileName;
         assertFalse(first.equals(second));
-        ra.findViewById(R.id.topToolbar_stop_imageButton).performClick();
-        run(3000);
+        stopProfile(ra);
         assertEquals("1", header(new File(project, second + "_0.iprh")).get("MEASUREMENT DIRECTION"));
     }
 
